The day-based checks in TimeUtil go wrong around year boundaries. checkNaturalDay treats any two timestamps in different years as far enough apart, so 31 December and 1 January pass a two-day threshold. checkNaturalHalfDay compares only the day of the year, so the same date a year earlier counts as the same half day. Both checks should count real local calendar days, in any year. Callers also need a public way to ask how many calendar days lie between a timestamp and today; it should be called naturalDaysBetween.

Today checkNaturalDay builds two Calendar instances, one for now and one for the argument, and compares their YEAR fields first. If the years match, it takes the absolute difference of the DAY_OF_YEAR values and compares it with day. If the years differ, it returns true straight away. A Chinese comment under that branch admits that comparison across years has not been handled yet. So the method is only correct when both timestamps fall in the same year.

The failure is easy to build. Take now as 1 January 2025 at 09:00 and time as 31 December 2024 at 21:00, with day set to 2. The years differ, so the present code returns true, as if two or more calendar days had passed. In fact only one local calendar day separates them, and the answer should be false. With day set to 1 the present code also returns true. That case happens to be right, but only by accident.

checkNaturalHalfDay has the opposite problem. It compares the two DAY_OF_YEAR values and then the two AM_PM values, and it never looks at the year. Take now as 15 January 2025 at 10:00 and time as 15 January 2024 at 09:00. Both are day 15 and both are AM, so the method returns false and calls them the same half day, a year apart. A caller that uses it to throttle something twice a day would stay blocked if the stored timestamp is exactly a year old.

The fix I want is one notion of "local calendar day" that both checks share, expressed as a single number that keeps counting across years. A day number counted from the epoch works: take the UTC millis, shift them by the zone and daylight offsets in force at that instant, and divide by the length of a day. Calendar already exposes ZONE_OFFSET and DST_OFFSET, so this needs nothing beyond java.util.Calendar, which the file already imports. I put that in a private helper, localEpochDay, next to startOfDay, and add a MILLIS_PER_DAY constant at the top of the class.

I considered reusing startOfDay and dividing the difference of two midnights by 86,400,000. That breaks on daylight-saving days, which are 23 or 25 hours long. A 23-hour gap divides to zero whole days, and zones where midnight itself is skipped make Calendar roll forward. Shifting each instant to local wall-clock millis and then dividing avoids both problems. The offsets are read at the instant itself, so each day number is exact. The difference of two day numbers is then a plain subtraction with no rounding.

I also considered patching the YEAR branch by adding the length of the intervening years to the DAY_OF_YEAR difference. That means handling leap years and multi-year gaps by hand. The epoch-day number does all of that implicitly and is shorter.

The division has to round down for instants before 1970. Java's integer division truncates toward zero, so I correct by one when the remainder is negative. I avoid Math.floorDiv because this looks like plugin code that may run on older Android runtimes, where that method is probably not available. Callers almost certainly never pass pre-1970 values, but the helper should be correct anyway.

With the helper in place, the public naturalDaysBetween(long time) returns the day number of now minus the day number of time. That is 0 for today, 1 for yesterday and -1 for tomorrow, and the clock time within the day does not matter. checkNaturalDay becomes the absolute value of that compared with day using >=, so the threshold and the direction-agnostic behaviour of the old same-year branch carry over. For the 31 December and 1 January example, the gap is 1. Day 2 now gives false and day 1 gives true. The example in the old javadoc still holds: day 100 against day 98 with day 3 gives a gap of 2, which is less than 3, so false.

checkNaturalHalfDay keeps its shape and its ret variable. It reads System.currentTimeMillis() once into a local so the Calendar and the day number agree on the same instant. It then compares localEpochDay(now) with localEpochDay(time) instead of the two DAY_OF_YEAR fields. AM_PM still comes from the two Calendars in the default zone. For the 15 January example the day numbers differ by 366, since 2024 is a leap year, so the method now returns true. Two instants on the same local day in the same half still give false.

I need to check what the existing calls receive. PopupViewManager passes lastPopTime and interval_days. When lastPopTime is 0, the old code saw 1970 against the current year and returned true. The new gap is tens of thousands of days, so any positive interval_days still gives true. A day of 0 gives true under both, because a gap is never negative. A negative day was always true and stays so. The existing tests keep passing: now against now with day 1 is false, with day 0 is true, two days back with day 1 is true, and the half-day cases for now and now plus twelve hours hold.

The behaviour change callers will notice is confined to year boundaries. Pairs in different years that are fewer than day calendar days apart now give false instead of true. Same-date-last-year pairs in checkNaturalHalfDay now give true instead of false. Both are exactly what the task asks for. naturalDaysBetween is new public surface that callers can use instead of re-deriving the day count themselves.

The comments need mending too. The file header says the comparisons work "by calendar day", which should now say the days are local and counted across year boundaries. The checkNaturalDay javadoc describes the different-years rule, which goes away. The Chinese cross-year remark becomes false and goes with it. The inline comment in checkNaturalHalfDay speaks of "the same day of year" and has to say local calendar day, year included. I keep the original Chinese javadoc line on the half-day method and add an English sentence with the exact rule.

Tests should pin down the year boundary directly. They can build a Calendar for 23:00 on 31 December of last year only when today is 1 January, which is awkward for a clock-dependent method. The more practical checks are relative. A timestamp exactly 365 days back should give naturalDaysBetween 365 or 366, and checkNaturalDay with that count should be true and with one more should be false. checkNaturalHalfDay on now minus 365 days should be true. naturalDaysBetween(now) should be 0 and now minus one day should be 1.

A DST-sensitive case is worth adding where the default zone observes daylight saving. Two instants an hour apart, straddling local midnight on a transition day, should differ by exactly one day. That would catch any regression back to dividing raw millisecond gaps.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that format millisecond durations as clock strings and compare a timestamp with
- * the current time by calendar day, AM/PM half or elapsed seconds. The comparison methods read
+ * the current time by calendar day, AM/PM half or elapsed seconds. Calendar days are local days
+ * counted straight through year boundaries, so 31 December and 1 January are one day apart.
+ * The comparison methods read
  * System.currentTimeMillis() on every call and use Calendar in the default time zone, so their
  * results depend on when and where they run.
  */
@@ -9,6 +11,8 @@
 import java.util.Calendar;
 
 public class TimeUtil {
+
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
     /**
      * Drops sub-second milliseconds and never rolls minutes into hours: 3,725,000 ms gives 3725 s,
@@ -37,26 +41,25 @@
     }
 
     /**
-     * Returns true when the two timestamps lie in different years, or are at least day calendar
-     * days apart within one year; e.g. now on day 100, time on day 98, day 3 gives |2| < 3, so
-     * false.
+     * Returns true when the two timestamps are at least day local calendar days apart, in either
+     * direction; e.g. now on day 100, time on day 98, day 3 gives |2| < 3, so false. The count
+     * runs across year boundaries, so 31 December and 1 January are one day apart.
      */
     public static boolean checkNaturalDay(long time, int day) {
-        boolean ret = true;
+        boolean ret;
+        if (Math.abs(naturalDaysBetween(time)) >= day) {
+            ret = true;
+        } else ret = false;
+        return ret;
+    }
 
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar calArg = Calendar.getInstance();
-        calArg.setTimeInMillis(time);
-
-        if (calArg.get(Calendar.YEAR) == calNow.get(Calendar.YEAR)) {
-            if (Math.abs(calNow.get(Calendar.DAY_OF_YEAR) - calArg.get(Calendar.DAY_OF_YEAR)) >= day) {
-                ret = true;
-            } else ret = false;
-        } else ret = true;
-        //else 如果在同一年. 暂时不考虑经过跨越年份的二两套比较逻辑问题
-        return ret;
+    /**
+     * Signed count of local calendar days from the day holding time to today: 0 for today, 1 for
+     * yesterday, -1 for tomorrow. The clock time within each day does not matter, and the count
+     * crosses year boundaries.
+     */
+    public static long naturalDaysBetween(long time) {
+        return localEpochDay(System.currentTimeMillis()) - localEpochDay(time);
     }
 
     /**
@@ -72,24 +75,25 @@
     }
 
     /**判断时间是否是相同的半天   如：上午还是下午
+     * Returns false only when time and now fall on the same local calendar day, year included,
+     * and in the same AM/PM half; otherwise true.
      * @param time //单位ms
      */
     public static boolean checkNaturalHalfDay(long time) {
         boolean ret = true;
+        long now = System.currentTimeMillis();
 
         Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(System.currentTimeMillis());
+        calNow.setTimeInMillis(now);
 
         Calendar calArg = Calendar.getInstance();
         calArg.setTimeInMillis(time);
 
         int amPmOfDay = calArg.get(Calendar.AM_PM);
-        int dayOfYear = calArg.get(Calendar.DAY_OF_YEAR);
-
         int amPmOfDayNow = calNow.get(Calendar.AM_PM);
-        // Returns false only when both fall on the same day of year and the same AM/PM half,
-        // otherwise true.
-        if (calNow.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+        // Returns false only when both fall on the same local calendar day, year included, and
+        // the same AM/PM half, otherwise true.
+        if (localEpochDay(now) == localEpochDay(time)) {
             if (amPmOfDay == amPmOfDayNow) {
                 ret = false;
             }
@@ -105,6 +109,22 @@
         result.set(Calendar.SECOND, 0);
         result.set(Calendar.MILLISECOND, 0);
         return result;
+    }
+
+    /**
+     * Number of the local calendar day holding time, counted from 1 January 1970 in the default
+     * time zone. The zone and daylight offsets in force at that instant turn the UTC millis into
+     * local wall-clock millis, which are then divided by whole days, rounding down.
+     */
+    private static long localEpochDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        long local = time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return days;
     }
 
     /**
